Folding a CombinedContext, removing a key from it and hashing it all call themselves once per node down the left side. A chain with very many elements can therefore end in a StackOverflowError, although each operation only walks a list of elements. These three operations should handle a chain of any length that fits in memory, using a stack depth that does not depend on the element count. Results must stay exactly as they are: the same fold order, the same hash values, the same instance back when no key matches, and untouched left parts still shared.

The chain leans to the left: every CombinedContext holds one element on its right and everything else in left. Three operations follow that shape by recursion. fold evaluates left.fold before it applies operation, minusKey asks left.minusKey before it decides what to return, and hashCode adds left.hashCode() to its own element's hash. When left is another CombinedContext, each of these calls lands in the same method one node further down.

So the stack depth equals the number of combined nodes. A chain of 100,000 elements has 99,999 combined nodes, and hashCode needs that many nested frames before it reaches the leftmost context. With an ordinary thread stack that probably overflows, and fold and minusKey need the same depth. Typical contexts are probably short, but nothing in these methods limits the length, and a walk along a list should not depend on the thread's stack size.

The tailrec modifier does not help, because none of the recursive calls is in tail position. fold still has to apply operation, minusKey still has to compare newLeft with left, and hashCode still has to add. I could turn hashCode into an accumulator form, but fold really needs to visit nodes in the opposite order to the links. The links only lead from right to left, so the nodes have to be remembered somewhere, and a list on the heap is the plain replacement for the call stack.

For fold I collect the nodes with a small private function, nodesFromRight, which puts this node first and the node with a non-combined left last. The list is never empty, so nodes.last() is safe. I fold that last node's left with the caller's initial value, then run foldRight over the list. foldRight starts at the end of the list, which is the leftmost combined node, so operation still sees elements from leftmost to rightmost. Take CombinedContext(CombinedContext(a, b), c). Today the calls nest so that operation receives a, then b, then c, assuming a folds itself as a single element. With the list, the leftmost context a is folded first, then the inner node supplies b and the outer node supplies c.

minusKey needs more care, because it must not walk further than it does now. It currently tests the element at the right end first and returns left unchanged on a match, so a match near the right end never touches the rest of the chain. I keep that by looping while cur.element[key] is null and remembering only the nodes passed on the way. When a node matches, its left becomes the starting point, and only the remembered nodes are rebuilt on top of it. Everything to the left of the match is still the same shared object, and if an element with the same key sits further left, it stays there as it does today.

If no combined node matches, the loop reaches a left that is not a CombinedContext and asks that context's own minusKey, just as the recursion does at its deepest level. If the same instance comes back, nothing was removed, and the method returns this. Checking once at that point is enough: today the unchanged instance passes up through every level because newLeft === left holds at each one. Once something has been removed, every level above sees a different left, so no further identity check is needed during the rebuild.

The collapse rule moves into the rebuild step. Suppose b's key is removed from the three-element chain. Today the inner node returns a and the outer node builds CombinedContext(a, c). In the loop, the outer node is remembered, the inner node matches, and rebuilding on a gives CombinedContext(a, c) again. If a's key is removed and a.minusKey returns EmptyContext, both forms first collapse the inner node to the bare element b and then build CombinedContext(b, c). If the right end itself matches, no node is remembered and the result is left itself.

hashCode needs no list, because Int addition wraps around and gives the same total in any order. I add the element hashes from the right and finish with the hash of the leftmost context. With element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, so both return 6. Hashes therefore stay equal for contexts that equals treats as equal.

The cost is a temporary list in fold and minusKey, holding one reference for each node visited. For short chains that is a small allocation, and I prefer it to a hybrid that recurses up to some depth and then switches, since that would leave two code paths to keep in agreement. I also rule out writing minusKey on top of fold: it would visit the whole chain every time, and it would lose both the shared left part and the same-instance result. The header comment should state that walks are loops, so that nobody brings the recursion back by accident.

A test should build a chain of 100,000 distinct elements and run fold, minusKey and hashCode on it, removing the leftmost element so that every node is rebuilt. Short chains should pin the fold order, the same instance for an absent key, the same left instance when the right end matches, and the collapse to a bare element when a two-element chain loses its left one.

@@ -2,7 +2,8 @@
  * Builds an immutable chain of coroutine context elements in which each node pairs one element
  * with everything to its left. Lookups walk from the right end toward the leftmost node, fold
  * visits elements from the left, and minusKey rebuilds only the nodes it must. Equality ignores
- * order: it compares element counts and checks membership by key.
+ * order: it compares element counts and checks membership by key. Chains may be long, so every
+ * walk along the nodes is a loop and stack depth does not grow with the number of elements.
  */
 package coroutines
 
@@ -31,23 +32,40 @@
     }
 
     /**
-     * The left part is folded first, so operation sees elements from leftmost to rightmost.
+     * The leftmost context is folded first and the nodes follow from the far end of the list, so
+     * operation sees elements from leftmost to rightmost.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesFromRight()
+        val first = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(first) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match here drops only this node and returns left as it is.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so the same instance is returned.
-            newLeft === left -> this
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        // A match drops only that node and keeps its left as it is.
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newNext = next.minusKey(key)
+                // Nothing was removed, so the same instance is returned.
+                return if (newNext === next) this else rebuild(newNext, passed)
+            }
+            cur = next
+        }
+        return rebuild(cur.left, passed)
+    }
+
+    /**
+     * Puts the elements of nodes, which are listed rightmost first, back to the right of start.
+     */
+    private fun rebuild(start: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext =
+        nodes.foldRight(start) { node, newLeft ->
             // Collapses to the bare element instead of keeping a node whose left side is empty.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+            if (newLeft === EmptyContext) node.element else CombinedContext(newLeft, node.element)
         }
-    }
 
     /**
      * Starts at 2 for this element plus the leftmost node, e.g. CombinedContext(CombinedContext(a,
@@ -58,6 +76,20 @@
         var size = 2
         while (true) {
             cur = if (cur.left is CombinedContext) { size++; cur.left } else return size
+        }
+    }
+
+    /**
+     * Never empty: this node comes first, and the node whose left is not combined comes last.
+     */
+    private fun nodesFromRight(): List<CombinedContext> {
+        val nodes = arrayListOf(this)
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return nodes
+            nodes.add(next)
+            cur = next
         }
     }
 
@@ -81,7 +113,16 @@
     /**
      * Adds up to the sum of every element's hash, so it does not depend on order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return sum + next.hashCode()
+        }
+    }
 
     /**
      * For elements a and b this gives "[a, b]".
